The routine that records a click is hard to read. It mixes several jobs in one long body: it repeats the same setter call for every deployment type, looks up the render kit with a tolerated failure in the middle of the flow, and tests a freshly created service for null, which can never be true. The service sits in a field although it is assigned anew just before use, and the comment about source system order is attached to an unrelated constant. Please simplify this so each decision reads on its own, with recorded values, tracking and existing calls unchanged.

The body that fills in and records a click does several different things at one level of detail. It picks a source system name, decides how the tracking script reaches the page, and prepares the service that stores the entry. Each is simple by itself, but together they hide the sequence. I want that sequence to be readable at a glance, with the details of each decision held in a small private method.

The source system choice is the clearest duplication. Five deployment checks each end in their own call to `clickData.setSourceSystem`, and only the argument differs. What the code really expresses is a mapping from deployment to name. If a method returns the name, the mapping stands alone and the setter appears once. The order of the checks has to survive, because the first match wins and I cannot assume that the checks exclude each other.

One case needs care: the present chain has no final else. When none of the five checks is true, the setter is never called and the data object keeps whatever source system it already carries. A method that returns a name has to express that somehow, so I let it return null for "no match" and have the caller set the value only when it is not null. Calling the setter unconditionally would be shorter, but it could overwrite a value that a caller has put there.

Two inputs show this. On a deployment where only `isInternalDeploymentMode` is true, the present chain falls to its third check and sets "IP_MOS", assuming an English default locale. The new method returns the same "IP_MOS", which is not null, so it is set. If no check is true and the object arrives with "CUSTOM", the present chain leaves "CUSTOM" alone; the new method returns null, the guard skips the setter, and "CUSTOM" stays.

I keep the expression `"ip_mos".toUpperCase()` as it stands. A plain constant would look tidier, but the call uses the default locale, so in a Turkish locale the result is not quite the literal "IP_MOS". The value probably ends up in stored records, and a tidying change is the wrong moment to alter it even in a corner. Replacing it deserves its own decision.

The documentation is misplaced as well. The sentence saying that the first matching check wins sits above `EM_MOS_ADF_SOURCE_SYSTEM`, where it describes a constant as if it performed an action. It belongs to the choice itself. I move that statement to the method that makes the choice and extend it to say what null means, since that is the one thing a reader could not guess from the signature.

The tracking part has a different problem. It declares `extRenderSvc` as null, tries to fill it inside a try block, swallows a `NullPointerException`, and only then branches on whether anything was found. The reader has to follow a mutable variable through the exception handling to learn that there are two outcomes: put the script in the response, or keep the data in the thread local. Separating the lookup from the decision makes both outcomes plain.

So I use two methods here. One returns the render kit service, or null when the lookup fails, and the other chooses between `ClickStreamUtil.insertOmnitureScript` and `MafThreadLocal.set`. The condition that guards the whole step, the flag together with the deployment check, stays where it is in the main flow. That way it remains obvious there that tracking is conditional, and the helper does not need to receive the flag.

The reach of the catch matters. Today only `Service.getRenderKitService` runs inside the try; `JSFUtils.getFacesContext` runs before it and the script insertion runs after it. If I wrapped the whole decision in one try, a null pointer raised while building the script would be swallowed, which it is not now. The lookup method therefore obtains the faces context first and protects only the service call, so exceptions from elsewhere still travel as they do today.

Take a click made when `JSFUtils.getFacesContext` returns null and the lookup throws a `NullPointerException`. At present the variable stays null and the else branch stores the data under `CLICKSTREAM_DATA`. In the new form the lookup returns null and the same branch stores the same object under the same key. That matters beyond this class, because `MosPagePhaseListener` reads that key and removes it. A lookup that returns null without throwing ends in the same place.

Could I replace the caught exception with a check on the faces context? It would read better, but it is not equivalent. The exception may also come from deeper inside the lookup, for instance when a context exists but has no view root or render kit yet. A check on the context alone would let that failure escape. I leave the catch and its explanation, since making the flow clearer does not require narrowing what is tolerated.

The service is the last piece. `clickstreamService` is assigned from a constructor call and then immediately compared with null, with an error message and an early return behind the comparison. A constructor call never yields null; it completes or throws. The branch is unreachable, so its message can never appear. Because the variable is always assigned right before it is needed, nothing in these lines benefits from its being a field, and a local variable says honestly how long it lives.

I keep the construction ahead of the try block that follows. Moving it inside would be tempting, but then a failing constructor would be handled by whatever that block does instead of propagating from here. Nothing about the simplification needs that shift. The callers I know of build a `ClickstreamHelper` and call `insertClickstream` with one or two arguments, so private methods and a private field going local do not affect them.

A test should pin down the behaviour that restructuring could disturb: one case for each deployment check, a case where two checks are true and the earlier one wins, and a case with no match that keeps a preset source system. For tracking, it should cover a render kit being available, a lookup returning null, and a lookup throwing a null pointer, the last two leaving the data in the thread local. A null pointer from the script insertion should still escape the tracking step.

@@ -27,8 +27,6 @@
 public class ClickstreamHelper 
 {
     
-    private ClickstreamService clickstreamService;
-
     private final ILogger LOGGER =
         Maf.getLogger(ClickstreamHelper.class);
 
@@ -37,9 +35,6 @@
                                                 
     // Source System values for the different deployments
     public static final String MOS_SOURCE_SYSTEM = "MOSADF";
-    /**
-     * Sets the source system by deployment; the first matching check wins.
-     */
     public static final String EM_MOS_ADF_SOURCE_SYSTEM = "EMMOSADF";
     public static final String EM_MOS_FLASH_SOURCE_SYSTEM = "EMMOS";
     public static final String MOSCP_MOBILE_SOURCE_SYSTEM = "MOBILE";
@@ -89,47 +84,15 @@
             if (request != null)
                 clickData.setSessionid(request.getSession().getId());
             // Source system depends on the deployment
-            if (FwkModelUtils.isMOSDelployment())
-                clickData.setSourceSystem(MOS_SOURCE_SYSTEM);
-            else if (FwkModelUtils.isEMDeployment())
-                clickData.setSourceSystem(EM_MOS_ADF_SOURCE_SYSTEM);
-            else if (FwkModelUtils.isInternalDeploymentMode()) 
-                clickData.setSourceSystem("ip_mos".toUpperCase());
-            else if (FwkModelUtils.isCPMobileDeploymentMode()) 
-                clickData.setSourceSystem(MOSCP_MOBILE_SOURCE_SYSTEM);
-            else if (FwkModelUtils.isEPMobileDeploymentMode()) 
-                clickData.setSourceSystem(MOSIP_MOBILE_SOURCE_SYSTEM);
+            String sourceSystem = getSourceSystem();
+            if (sourceSystem != null)
+                clickData.setSourceSystem(sourceSystem);
 
             // Omniture tracking only applies to the MOS deployment
             if (logOmnitureTrackClickEvent &&
                 FwkModelUtils.isMOSDelployment()) 
             {
-                // The script goes into the response when a render kit is available; otherwise the
-                // data is kept in the thread local so a later step can emit it.
-                FacesContext facesCtx = 
-                    JSFUtils.getFacesContext();
-                ExtendedRenderKitService extRenderSvc = null;
-                try 
-                {
-                    extRenderSvc = 
-                            Service.getRenderKitService(facesCtx, 
-                                                                                  ExtendedRenderKitService.class);
-                } 
-                catch (NullPointerException e) 
-                {
-                    // The render kit service may be unavailable when there
-                    // is no faces context; fall back to the threadlocal
-                }
-                if (extRenderSvc != null)
-                {
-                    ClickStreamUtil.insertOmnitureScript(clickData, 
-                                                         extRenderSvc);
-                }
-                else
-                {
-                    //Set value in threadlocal
-                    MafThreadLocal.set(CLICKSTREAM_DATA, clickData);
-                }
+                trackClick(clickData);
             } 
             
             // Just in case value is blank 
@@ -139,14 +102,7 @@
                 clickData.setSource(clickData.getActionCategory());
             }
             
-            clickstreamService = 
-                    new ClickstreamService();
-            // A new instance cannot be null, so this branch never runs.
-            if (clickstreamService == null) 
-            {
-                LOGGER.severe("clickstreamService is null");
-                return;
-            }
+            ClickstreamService clickstreamService = new ClickstreamService();
             
             try 
             {
@@ -175,4 +131,61 @@
         }
     }
     
+    /**
+     * Returns the source system by deployment; the first matching check wins.
+     * 
+     * @return the source system, or null if no deployment check matches
+     */
+    private String getSourceSystem()
+    {
+        if (FwkModelUtils.isMOSDelployment())
+            return MOS_SOURCE_SYSTEM;
+        if (FwkModelUtils.isEMDeployment())
+            return EM_MOS_ADF_SOURCE_SYSTEM;
+        if (FwkModelUtils.isInternalDeploymentMode())
+            return "ip_mos".toUpperCase();
+        if (FwkModelUtils.isCPMobileDeploymentMode())
+            return MOSCP_MOBILE_SOURCE_SYSTEM;
+        if (FwkModelUtils.isEPMobileDeploymentMode())
+            return MOSIP_MOBILE_SOURCE_SYSTEM;
+        return null;
+    }
+    
+    /**
+     * Puts the tracking script into the response when a render kit is
+     * available; otherwise keeps the data in the thread local so a later
+     * step can emit it.
+     */
+    private void trackClick(ClickstreamData clickData)
+    {
+        ExtendedRenderKitService extRenderSvc = getExtendedRenderKitService();
+        if (extRenderSvc != null)
+        {
+            ClickStreamUtil.insertOmnitureScript(clickData, extRenderSvc);
+        }
+        else
+        {
+            MafThreadLocal.set(CLICKSTREAM_DATA, clickData);
+        }
+    }
+    
+    /**
+     * Returns the render kit service, or null if it is unavailable.
+     */
+    private ExtendedRenderKitService getExtendedRenderKitService()
+    {
+        FacesContext facesCtx = JSFUtils.getFacesContext();
+        try
+        {
+            return Service.getRenderKitService(facesCtx, 
+                                               ExtendedRenderKitService.class);
+        }
+        catch (NullPointerException e)
+        {
+            // The render kit service may be unavailable when there
+            // is no faces context
+            return null;
+        }
+    }
+    
 }
